The scan of extracted audios always returns everything it finds in the audio folder. Someone with a long collection who is after one recording has to scroll for it, and a screen that wanted to offer a search would have to filter the finished list itself. Let a caller give the scan a search text, so that only audios whose file name, extension aside, contains every word of it come back, in any order and regardless of case. A missing or blank text must mean no narrowing, and existing scans must behave exactly as they do today.

The scanner is built from a fragment and a continuation, and that is all it knows about the request. The header sums up the job: walk the folder, keep .mp3 and .wav files whose duration is not "0", turn each into an item, sort, reverse and return. Nothing in that lets the caller say which recordings are wanted, so the only possible answer is the whole folder.

That matters because the scan is the natural place to narrow. Every file that gets past the extension test goes on to the part that needs the activity and builds the item, and the header says a duration and a formatted size go into each one. Reading a duration from a media file is probably the most expensive step per file. If a screen filters the finished list, it pays that price for every recording it then throws away.

So I want the search text to be part of the request and the name test to sit directly after the extension test, before the activity is looked up. A file that does not match then costs one string comparison per word at most. Sorting and reversing stay after the loop and work on whatever was collected, so a narrowed list keeps the same relative order rules as a full one.

The present two-argument constructor has to survive. ExtractedAudiosFragment creates the scanner with the fragment and a null continuation and hands it to withContext on the IO dispatcher. I keep that signature and let it delegate to a three-argument constructor with a null search text. The call with null as its second argument still resolves cleanly, because there is only one constructor taking two arguments, and a null text means no narrowing.

The easy mistake here is in create. The object a caller constructs is not the one whose body runs: invoke calls create, which builds a fresh instance, and the coroutine machinery goes through create as well. Today it passes on only the fragment. If I added the field and left create alone, the text would be dropped without any error and every search would return the whole folder. The fresh instance therefore has to receive nameQuery too.

What should the text be compared with? The loop already has the full path as a string, and using it would be tempting, but it would be wrong. The folder is made of Download, the package name and the package name again followed by _Audios, so a search for "audio" or "download" would match every file. I compare with the file name only. Names of subfolders do not count either, which fits a wish to find a recording by its own name.

I also leave the extension out. Every listed file ends in .mp3 or .wav, so with the extension included a search for "mp3" would return nearly everything instead of recordings that carry that text in their name. FilesKt, which the class already uses for the walk, offers getNameWithoutExtension, and it cuts only at the last dot. A file called talk.v2.mp3 is thus searched as "talk.v2".

A single substring test on the whole text would be simpler, but it is brittle. File names often use underscores or hyphens where a person types a space. Splitting the text at whitespace and demanding that each word occur somewhere handles that, and also lets the words come in any order. I do not split at underscores, so typing "trip_01" still looks for exactly that sequence. Case is ignored through StringsKt.contains with its flag set to true, which does not depend on the device language the way a plain lower-casing can.

Take a folder holding Summer_trip_01.mp3 and interview.wav, both with a real duration. At present the scan returns both, whatever the user has in mind. With the text "trip SUMMER" the words are "trip" and "SUMMER". The name "Summer_trip_01" contains both when case is ignored, so it stays, while "interview" fails on the first word and is skipped. The result is a list of one item. With the text "mp3" neither name contains the word and the list is empty.

Blank input needs care because a search field is empty most of the time. A null text gives no words. An empty string splits into one empty piece, and a text that starts with a space gives an empty first piece, so I drop empty pieces while collecting. No words means the loop in the matching helper never rejects anything, and the scan returns what it returns today. I split the text once before the walk and not for each file.

The extension test itself stays as it is, including its treatment of upper case. It would be odd to widen what counts as an audio file as a side effect of a search. A search can only take files away from the present result and never add one. The header needs a few more lines, since its description of what is kept would otherwise be incomplete for a scan with a search text, and the comment in create that speaks only of the fragment has to mention the text as well.

A test should pin down four things. The two-argument constructor and a blank text give the same list as each other. Words match in any order and any case, but all of them must be present. Neither the folder path nor the extension can produce a match. And a scanner started through invoke, not by calling the body directly, still honours its text, since that is the route on which it could get lost. The class takes a real fragment, so such a test probably needs an instrumented run or a stand-in fragment, and I still have to check which the project prefers.

@@ -4,6 +4,10 @@
  * duration and formatted size for each, then sorts and reverses the list and returns it as the
  * coroutine result. ExtractedAudiosFragment.startScan runs it on the IO dispatcher and gets that
  * list back.
+ *
+ * An optional search text narrows the scan to files whose name, without the extension, contains
+ * every word of the text. Case and word order do not matter, and a missing or blank text keeps
+ * every file.
  */
 package app.playlist.load;
 
@@ -30,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.convert.MediaUtilsKt;
 
@@ -42,16 +47,25 @@
 
 public final class AudioFileScanner extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ExtractedAudiosFragment fragment;
+    // Search text the file names must match; null or blank lists every audio.
+    public final String nameQuery;
 
     public AudioFileScanner(ExtractedAudiosFragment fragment, Continuation continuation) {
+        // Without a search text the whole folder is listed.
+        this(fragment, null, continuation);
+    }
+
+    public AudioFileScanner(ExtractedAudiosFragment fragment, String nameQuery, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.nameQuery = nameQuery;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a fresh instance bound to its continuation, carrying the same fragment.
-        return new AudioFileScanner(this.fragment, continuation);
+        // Each run gets a fresh instance bound to its continuation, carrying the same fragment and
+        // the same search text.
+        return new AudioFileScanner(this.fragment, this.nameQuery, continuation);
     }
 
     @Override
@@ -65,6 +79,8 @@
         // Rethrows when the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
         ArrayList audios = new ArrayList();
+        // Split once up front; the same words are tested against every file.
+        List<String> queryWords = splitQuery(nameQuery);
         // Extracted audios are kept in Download/<package>/<package>_Audios/.
         File folder = new File("/storage/emulated/0/Download/" + fragment.requireContext().getPackageName() + "/" + fragment.requireContext().getPackageName() + "_Audios/");
         // The walk includes the folder itself and every subfolder; directories fail the extension
@@ -82,6 +98,11 @@
                 if (!StringsKt.endsWith(pathString, ".wav", false)) {
                     continue;
                 }
+            }
+            // Names that do not match the search text are dropped here, before any work is spent on
+            // the file.
+            if (!nameMatches(file, queryWords)) {
+                continue;
             }
             // If the fragment has no activity at that moment the file is skipped, since the size
             // formatting needs it.
@@ -106,4 +127,32 @@
         Collections.reverse(audios);
         return audios;
     }
+
+    // Breaks the search text into its words. A null or blank text gives an empty list.
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.split("\\s+")) {
+            // An empty text or leading whitespace yields an empty piece, which is no word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // True when the file name contains every word, ignoring case; with no words every file matches.
+    private static boolean nameMatches(File file, List<String> words) {
+        // Only the bare name counts: the folder path and the extension are shared by many files and
+        // would match searches that have nothing to do with the recording.
+        String name = FilesKt.getNameWithoutExtension(file);
+        for (String word : words) {
+            if (!StringsKt.contains(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
